On the second gateway setup step, the Wi-Fi name field is rewritten on every Wi-Fi state change. A name the user typed for another network vanishes as soon as the phone's connection drops or comes back. Please keep a typed name through such changes, and also when the screen is recreated, for example on rotation. A name filled in from the phone's connection should keep following the Wi-Fi state as it does today. Emptying the field, or opening the Wi-Fi settings from this screen, should let the connection fill the field again.

The SSID field has two writers, the user and the Wi-Fi state. `onWifiStateChanged` puts `wifiUtils?.ssid` into `et_ssid` when the state is 1, and it puts an empty string there for every other state. It does so without asking where the current text came from, and its own comment admits that each change overwrites whatever the user typed.

This matters because the name for the gateway does not have to be the network the phone is on. A user may be setting the gateway up for a different access point, and that is exactly when they type a name by hand. A short drop in the phone's connection then wipes the typed name, and a reconnect replaces it with the phone's own network, which is easy to overlook.

Take a phone connected to "Home", with the user having typed "Garage" over the pre-filled name. If a state of 0 arrives, the present code sets the field to "", and if state 1 follows, the field becomes "Home". With the new code both calls leave "Garage" in place. If the user never touched the field, the same two events still give "" and then "Home", as they do now.

So the class has to remember who wrote the text. I add a boolean, `ssidTypedByUser`, and send both branches of `onWifiStateChanged` through one helper, `showWifiSsid`, which returns early while that boolean is true. `fillSsidFromWifi` uses the same helper, because it also sets the field from the connection and its text must not be mistaken for typing.

The natural place to notice typing is the text watcher already attached to the SSID field. The catch is that `setText` also triggers `onTextChanged`, so a pre-filled "Home" would look like user input and the field would stop following the Wi-Fi state after the first fill. A second boolean, `settingSsidText`, is true only around the class's own `setText` call and around the superclass restore of the views, and the watcher ignores changes made during that time. This works because the watcher runs synchronously inside `setText`.

I consider comparing the field with the last SSID that was filled in, which would avoid the second flag. That approach treats a typed name equal to the connected network as automatic, so it would disappear on the next drop although the user entered it. It would also need the last filled value to survive recreation. Another option is to stop listening once the screen has been filled, but then a user who does not type anything would lose the updates they get today.

The user also needs a way back to automatic filling. The watcher assigns `s.isNotEmpty()` rather than simply setting the flag to true, so emptying the field by hand returns it to the Wi-Fi state. If "Garage" is deleted down to "", the next state of 1 fills in "Home". I do not refill at the moment the field becomes empty, because the user is often about to type another name and the text would appear under their fingers.

Tapping `tv_change_wifi` is the other way back. Someone who opens the Wi-Fi settings from this screen wants to pick a network there and see its name here, and that works today because every change overwrites the field. If a typed name blocked this, the button would seem broken. I therefore clear `ssidTypedByUser` just before `openWifiSettings()`. The typed text itself stays until a state change actually arrives, so a user who only looks at the settings and returns with the same connection still finds their name.

Recreation needs its own handling. After a rotation the framework restores the text of the EditText, and this probably happens with the watcher already attached, since the listeners are set up during `initView`. Without extra care, a restored "Home" that was filled from the connection would count as typed, and it would stop following the Wi-Fi state. In the opposite direction, a fresh activity instance starts with the flag at false, so it has to be told that a restored "Garage" was typed.

I therefore save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The call to the superclass restore runs with `settingSsidText` set, so the watcher does not draw its own conclusion from the restored text, and the saved value is assigned afterwards. `getBoolean` returns false when the key is missing, which gives the automatic behaviour. The base activity probably does not override these two methods in a conflicting way, but that still has to be checked when building.

The effect on the rest of the program is small. `GatewayStepOneActivity` starts this screen with an `Intent` for the class, and that keeps working because no new extra is added or required. The new members are private apart from the two lifecycle overrides and the companion object, whose only constant is private, and the saved key lives only in this activity's own instance state. The file's header comment and the comment on `onWifiStateChanged` describe the overwriting or leave out the new rule, so both are brought up to date.

A test should pin down the cases where the two writers meet. With an untouched field, states 1, 0 and 1 should give the connected name, an empty field and the connected name again. With "Garage" typed, the same sequence should leave "Garage" throughout, and this should also hold after recreating the activity. After emptying the field, or after tapping `tv_change_wifi`, the next state of 1 should show the connected name. One more case should recreate the activity with a pre-filled name and confirm that a later state of 0 still clears it, because that is the case that fails if the restored text is taken for typing.

@@ -3,9 +3,10 @@
  * gateway. initData takes the gateway from a top-level serializable extra and gets the WifiUtils
  * instance. initView then subscribes to Wi-Fi state changes and pre-fills the SSID. Because
  * wifiUtils is only set in initData, the safe calls mean the observing and pre-filling do nothing
- * if initView runs first. Both text fields restyle themselves while the user types. The main
- * button checks that the SSID is not empty, then packs the gateway, SSID and password into a
- * bundle for GatewayStepThreeActivity.
+ * if initView runs first. An SSID that the user typed is kept when the Wi-Fi state changes, until
+ * the field is emptied or the Wi-Fi settings are opened from this screen. Both text fields restyle
+ * themselves while the user types. The main button checks that the SSID is not empty, then packs
+ * the gateway, SSID and password into a bundle for GatewayStepThreeActivity.
  */
 package com.telnevio.community.ui.smarthome.gateway
 
@@ -39,6 +40,22 @@
      */
     private var wifiUtils: WifiUtils? = null
 
+    /**
+     * True while et_ssid holds a name that the user typed; Wi-Fi state changes then leave the
+     * field alone. An empty field never counts as typed.
+     */
+    private var ssidTypedByUser = false
+
+    /**
+     * True only while the text of et_ssid is being set by code, so that the text watcher can tell
+     * such a change from typing.
+     */
+    private var settingSsidText = false
+
+    companion object {
+        private const val STATE_SSID_TYPED_BY_USER = "ssid_typed_by_user"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gateway_step_two
@@ -83,6 +100,12 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Text set by code is not typing. Emptying the field by hand lets the Wi-Fi
+                    // state fill it again.
+                    if (!settingSsidText) {
+                        ssidTypedByUser = s.isNotEmpty()
+                    }
+
                     // An empty field is 12sp and normal weight, and a non-empty one is 16sp and
                     // bold. For example, typing "a" gives 16sp bold, and deleting back to ""
                     // returns to 12sp normal.
@@ -139,15 +162,29 @@
     }
 
     /**
-     * Any state other than 1 clears the field, and each change overwrites whatever the user typed.
+     * Any state other than 1 clears the field, unless it holds a name that the user typed.
      */
     private fun onWifiStateChanged(state: Int) {
         // 1: connected to WiFi
         if (state == 1) {
-            findViewById<EditText>(R.id.et_ssid).setText(wifiUtils?.ssid)
+            showWifiSsid(wifiUtils?.ssid)
         } else {
-            findViewById<EditText>(R.id.et_ssid).setText("")
-        }
+            showWifiSsid("")
+        }
+    }
+
+    /**
+     * Puts a name that comes from the Wi-Fi state into the SSID field. A name that the user typed
+     * takes precedence and stays as it is.
+     */
+    private fun showWifiSsid(ssid: CharSequence?) {
+        if (ssidTypedByUser) {
+            return
+        }
+        // setText calls the text watcher before it returns, so the flag covers exactly this change.
+        settingSsidText = true
+        findViewById<EditText>(R.id.et_ssid).setText(ssid)
+        settingSsidText = false
     }
 
     private fun openWifiSettings() {
@@ -161,7 +198,7 @@
      */
     private fun fillSsidFromWifi() {
         if (wifiUtils?.isConnectedToWifi() == true) {
-            findViewById<EditText>(R.id.et_ssid).setText(wifiUtils?.ssid)
+            showWifiSsid(wifiUtils?.ssid)
         }
     }
 
@@ -187,6 +224,9 @@
         val id = view?.id ?: return
         when(id) {
             R.id.tv_change_wifi -> {
+                // The user wants to pick a network there, so a typed name gives way to the next
+                // Wi-Fi state change.
+                ssidTypedByUser = false
                 openWifiSettings()
             }
             R.id.iv_psd_visible -> {
@@ -241,6 +281,25 @@
         initExtra()
     }
 
+    /**
+     * The field saves its own text; only the origin of that text has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSID_TYPED_BY_USER, ssidTypedByUser)
+    }
+
+    /**
+     * Restoring the views sets the text of et_ssid again. That is not typing, so the watcher
+     * ignores it and the saved value decides.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        settingSsidText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingSsidText = false
+        ssidTypedByUser = savedInstanceState.getBoolean(STATE_SSID_TYPED_BY_USER)
+    }
+
     private fun initExtra() {
 
     }
